In multiple selection, the media grid gives no sign that the maximum number of images has been reached. Unchecked images look just as available as before, and the user learns of the limit only by tapping a check box and getting a toast.

Please make images that can no longer be checked look faded while the selection is full, and return them to normal as soon as there is room again. This should hold for cells scrolled into view and when the selection is set from outside. Checked images, single selection and the toast should stay as they are.

The limit on the number of checked images currently exists in one place, the guard at the top of `toggleSelection`. It compares `checkedImages.size()` with `config.getMaxSelectCount()` when an unchecked box is tapped, shows a toast and returns. Nothing before that tap tells the user that the tap is pointless. `onBindViewHolder` loads the picture and then decides between a number and an unchecked box, and neither of those depends on whether the selection is full.

Take a maximum of 3 and a grid showing a, b, c, d and e. After a, b and c are checked, the present lines leave d and e looking exactly as they did when nothing was checked, and tapping the box on d only produces the toast. With the new lines, checking c makes the size 3, so d and e drop to an alpha of 0.4 while a, b and c stay at 1. Unchecking b brings the size to 2, and every cell on screen goes back to 1.

The rule for fading has to be the same as the rule for refusing, or the grid will promise something the tap does not honour. So I move the size comparison into one small method, `isLimitReached`, and let both the guard and the fading ask it. The guard keeps its `!checkableView.isChecked()` half, so unchecking at the maximum still works, and the toast and its text are untouched. The comparison stays `>=`, which also covers a list handed in from outside that is already longer than the maximum.

Single selection needs an exception. The check box is hidden there, so a maximum on checked images means nothing to the user, and a configuration with a small or zero maximum could otherwise fade the whole grid. The fading therefore asks `config.isMultiple()` first. I keep that test out of `isLimitReached`, because the guard in `toggleSelection` does not look at the mode today and I have no reason to change its answer.

What to fade is a choice between the whole cell and the picture. The default item animator of RecyclerView animates the alpha of the item view itself, so a value I set there could be overwritten or could disturb an animation. Setting it on `mImageView` avoids that clash. It also leaves the check box at full strength, which is reasonable because it still responds with the toast. Alpha has no effect on touch handling, so a faded picture keeps receiving clicks.

Because holders are recycled, the alpha must be written in both directions on every bind. If I only set 0.4 for blocked images, a holder that once showed d could later show a checked image and still be faded. `applyDimming` always writes either the reduced value or 1, so the outcome depends only on the image and the current selection, never on what the holder displayed before.

Cells already on screen need a push, because one tap can change the state of all of them and no bind follows. Calling `notifyDataSetChanged` would do it, but it would load every picture again and probably cut short the animation that `setNumberWithAnimation` starts on the tapped box. Calling `refreshCheckedNumbers` after each check has a similar risk, since it would set the number again on that same box. A separate pass that touches only the picture's alpha is safer.

That pass walks the children of the RecyclerView and asks each holder for its adapter position. It needs nothing from the layout manager, and a cell with no valid position is skipped without ending the loop. After a full data change, holders report a negative position until they are laid out again, and in that case the coming bind sets the alpha anyway. Writing an alpha that is already in place costs next to nothing, so I run the pass after every toggle without tracking whether the limit was crossed.

There is one gap between binding and refreshing. RecyclerView keeps a few cells that have just left the screen and can bring them back at the same position without binding them again. If d scrolls off while the selection is full and b is then unchecked, d could return still faded. Overriding `onViewAttachedToWindow` and applying the same rule there closes that gap. The binding call is still needed, because a cell can be rebound while it stays attached. I limit this hook to the alpha and leave the numbering alone.

`setChecked` must trigger the pass too. The grid fragment hands its checked list to the adapter through that method, so a selection changed elsewhere arrives there. The list is held and not copied, as the comment says, so its size is read afresh each time. If it is set before the first layout there are no children to walk, and binding takes care of the rest. If the caller's list counts images that this grid does not contain, the unchecked ones still fade, which is right because the guard would refuse them as well.

In `toggleSelection` I place the pass after the list has changed and before the listener is told, so the grid already agrees with the list when the callback runs. The refused path returns earlier and needs no refresh, since nothing has changed. The listener still gets the same list at the same point, and no public signature changes. The class comment and the comment in `setChecked` need a few words each, because both describe what happens to the cells.

A test should use a maximum of 3 in multiple selection and check the picture's alpha on checked and unchecked cells at sizes 2 and 3, then again after unchecking one. It should also cover `setChecked` with a full list on a grid that is already laid out, a recycled holder going from a blocked image to a checked one, and a cell that leaves and returns while the selection changes. A last case should confirm that single selection keeps every picture at 1 whatever the maximum is, and that tapping a faded cell's box leaves the list alone.

@@ -5,7 +5,8 @@
  * list to the listener. replace swaps data at once, while DiffTask computes a diff on a background
  * thread and applies it on the main thread. DiffTask chains through pendingImages so that
  * back-to-back updates are diffed against each other. refreshCheckedNumbers needs the RecyclerView
- * passed to the constructor to use a GridLayoutManager.
+ * passed to the constructor to use a GridLayoutManager. In multiple-selection mode, images that are
+ * not checked are dimmed while the maximum selection count is reached.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -37,6 +38,10 @@
 
 public class MediaImageAdapter extends RecyclerView.Adapter<MediaImageAdapter.MediaImageViewHolder> {
 
+    // Opacity of an image that cannot be checked because the maximum is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public List<MediaImage> images = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
@@ -80,9 +85,10 @@
 
     public void setChecked(List<MediaImage> checked) {
         // The given list is held itself, not copied, so later toggles change the caller's list.
-        // Only the visible cells are renumbered, with no rebind.
+        // Only the cells on screen are renumbered and dimmed or restored, with no rebind.
         this.checkedImages = checked;
         refreshCheckedNumbers();
+        refreshDimming();
     }
 
     @Override
@@ -133,12 +139,24 @@
     public void onBindViewHolder(MediaImageViewHolder holder, int position) {
         MediaImage image = images.get(position);
         PissarroSdk.getImageLoader().display(image.getPath(), options, holder.mImageView);
+        applyDimming(holder, image);
         if (checkedImages.contains(image)) {
             // The number is the image's index in checkedImages plus one, so the third image
             // checked shows 3.
             holder.mCheckableView.setNumber(checkedImages.indexOf(image) + 1);
         } else {
             holder.mCheckableView.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MediaImageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell that has just left the screen can come back without a rebind, and the limit may
+        // have been reached or left in the meantime.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            applyDimming(holder, images.get(position));
         }
     }
 
@@ -239,7 +257,7 @@
     public final void toggleSelection(CheckableView checkableView, MediaImageViewHolder holder) {
         // The limit applies only when checking an image, so unchecking is allowed even at the
         // maximum.
-        if (!checkableView.isChecked() && checkedImages.size() >= config.getMaxSelectCount()) {
+        if (!checkableView.isChecked() && isLimitReached()) {
             ToastHelper.showToast(context, String.format(context.getString(StringRes.pissarro_maximum_pic), config.getMaxSelectCount()));
             return;
         }
@@ -257,8 +275,42 @@
             // With a, b and c checked, removing a makes b show 1 and c show 2.
             refreshCheckedNumbers();
         }
+        // One toggle can reach or leave the maximum, which affects every unchecked cell.
+        refreshDimming();
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(checkedImages);
+        }
+    }
+
+    /**
+     * Whether no further image can be checked.
+     */
+    private boolean isLimitReached() {
+        return checkedImages.size() >= config.getMaxSelectCount();
+    }
+
+    /**
+     * Dims the image if it can no longer be checked, and restores it otherwise.
+     */
+    private void applyDimming(MediaImageViewHolder holder, MediaImage image) {
+        // Single selection has no check box, so the maximum does not matter there.
+        boolean blocked = config.isMultiple() && isLimitReached() && !checkedImages.contains(image);
+        // Both values are written, since a recycled holder may still be dimmed. The alpha goes on
+        // the image because item animations change the alpha of the item view.
+        holder.mImageView.setAlpha(blocked ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Applies the dimming to the cells on screen without rebinding them.
+     */
+    private void refreshDimming() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            MediaImageViewHolder holder = (MediaImageViewHolder) recyclerView.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            // A cell without a valid position is being removed or is about to be bound again.
+            if (position < 0) continue;
+            applyDimming(holder, images.get(position));
         }
     }
 
